The attachment panel's page flinging reacts to swipes it should ignore. A swipe that mostly travels up or down still turns the page if it also drifts 120 pixels sideways. A finger that moves left and then flicks back to the right on release still counts as a leftward page turn, because only the speed's size is checked, not its direction. Paging should only respond to swipes that are mainly horizontal and still heading the same way when the finger lifts. The two page-turn paths should also stop duplicating the same animation setup.

Today onFling decides on a page turn from two numbers. One is the horizontal distance between the down and up events, which must be more than 120 pixels. The other is Math.abs(velocityX), which must be more than 240. Leftward travel leads to showNext when column is below pageCount - 1. Rightward travel leads to showPrevious when column is above 0. The vertical distance is never looked at, and neither is the sign of velocityX.

That leaves two gaps. The first concerns swipes that are mainly vertical. A drag from (300, 100) to (150, 400) covers 150 pixels sideways and 300 down. With a speed of 500 it passes the current test and pages forward, even though the user was plainly moving vertically. The second concerns direction. Suppose the finger travels 150 pixels left and then flicks back, so velocityX is +300 at release. Math.abs turns that into 300, and the panel pages forward against the final motion. The absolute value throws away the one piece of information that shows which way the hand was going.

The fix I want works from one pair of deltas, deltaX and deltaY, taken as to minus from. If |deltaY| is greater than |deltaX|, the fling is not a page turn and onFling returns false straight away. For a forward turn, -deltaX and -velocityX must both exceed the thresholds. For a backward turn, deltaX and velocityX must both exceed them. Android reports velocityX as negative for leftward motion, so requiring the signed value keeps the velocity and the distance pointing the same way. With these rules, the (300, 100) to (150, 400) swipe is ignored, because 300 > 150. The flick-back case is also ignored, because -300 is not above 240. A clean left swipe from (300, 200) to (150, 210) at velocityX -500 still pages forward, as it does now.

Both branches currently repeat the same eight lines. Each creates an in animation, attaches panel.animationListener, sets 200 ms, sets an out animation with 200 ms, and then calls showNext or showPrevious. I will move that into one private helper. It takes the two animation type codes and a forward flag. The codes stay exactly as they are: 5 and 2 going forward, 3 and 4 going back. As before, only the in animation gets the listener. I considered passing the show call as a Runnable, but a boolean is simpler and matches the file's plain style. The 120, 240 and 200 values also become named constants, so the header comment and the code cannot drift apart.

The backward branch also calls navigatorPanel.getChildAt with the displayed child index and discards the result. That call has no effect. Updating the dots is left to the in animation's listener, as the header comment says, so the helper leaves the call out. Nothing else in the class depends on it.

Some behaviour stays as it is. The column bounds checks are unchanged, so with pageCount 3 a left fling on column 2 still does nothing. onDown still returns true. onFling still returns false on every path, so whatever AttachmentPanel does with the detector's result is unaffected. The panel builds this listener with new AttachmentPanelFlingListener(this), and that constructor stays the same. The comparison is strictly greater-than, so a swipe at exactly 45 degrees, where |deltaY| equals |deltaX|, is still treated as horizontal, and the distance thresholds stay strict as before. The header comment needs a clause added for the horizontal-dominance and direction requirements.

A test should cover several cases. A mostly vertical swipe with large horizontal drift must not change the displayed child. A leftward swipe with positive velocityX must not page, and neither must a rightward swipe with negative velocityX. Ordinary left and right flings must still call showNext and showPrevious under the existing column limits. A 45-degree swipe past both thresholds should still page.

@@ -1,7 +1,9 @@
 /*
  * Pages the attachment panel's grid container with horizontal flings. A swipe longer than 120
  * pixels at more than 240 pixels per second goes to the next page when it moves left and to the
- * previous page when it moves right, unless the panel is already at that end. Before the switch,
+ * previous page when it moves right, unless the panel is already at that end. The swipe must
+ * travel at least as far horizontally as vertically, and its release velocity must point the
+ * same way as its travel; other swipes are ignored. Before the switch,
  * 200 ms in and out animations are set, and the in animation carries the panel's listener, which
  * later updates column and the navigator dots.
  */
@@ -13,6 +15,13 @@
 
 final class AttachmentPanelFlingListener extends GestureDetector.SimpleOnGestureListener
 {
+  /** Minimum horizontal travel, in pixels, before a fling pages the grid. */
+  private static final float MIN_FLING_DISTANCE = 120.0F;
+  /** Minimum horizontal speed, in pixels per second, before a fling pages the grid. */
+  private static final float MIN_FLING_VELOCITY = 240.0F;
+  /** Duration of both page animations, in milliseconds. */
+  private static final long PAGE_ANIMATION_DURATION = 200L;
+
   final AttachmentPanel panel;
 
   AttachmentPanelFlingListener(AttachmentPanel panel)
@@ -30,34 +39,46 @@
 
   public final boolean onFling(MotionEvent from, MotionEvent to, float velocityX, float velocityY)
   {
+    float deltaX = to.getX() - from.getX();
+    float deltaY = to.getY() - from.getY();
+    // A swipe that travels further vertically than horizontally is not a page turn.
+    if (Math.abs(deltaY) > Math.abs(deltaX)) {
+      return false;
+    }
     // Fast swipe to the left shows the next page, to the right the previous one.
-    if ((from.getX() - to.getX() > 120.0F) && (Math.abs(velocityX) > 240.0F)) {
+    // The release velocity must point the same way as the travel.
+    if ((-deltaX > MIN_FLING_DISTANCE) && (-velocityX > MIN_FLING_VELOCITY)) {
       // With pageCount 3, a left fling on column 2 does nothing.
       if (this.panel.column < this.panel.pageCount - 1) {
-        Animation inAnimation = GridAdapterHelper.createAnimation(5);
-        inAnimation.setAnimationListener(panel.animationListener);
-        inAnimation.setDuration(200L);
-        this.panel.gridContainer.setInAnimation(inAnimation);
-        Animation outAnimation = GridAdapterHelper.createAnimation(2);
-        outAnimation.setDuration(200L);
-        this.panel.gridContainer.setOutAnimation(outAnimation);
-        this.panel.gridContainer.showNext();
+        switchPage(5, 2, true);
       }
     }
-    else if ((to.getX() - from.getX() > 120.0F) &&
-      (Math.abs(velocityX) > 240.0F) && 
+    else if ((deltaX > MIN_FLING_DISTANCE) &&
+      (velocityX > MIN_FLING_VELOCITY) &&
       (this.panel.column > 0))  {
-      Animation inAnimation = GridAdapterHelper.createAnimation(3);
-      inAnimation.setAnimationListener(panel.animationListener);
-      inAnimation.setDuration(200L);
-      this.panel.gridContainer.setInAnimation(inAnimation);
-      Animation outAnimation = GridAdapterHelper.createAnimation(4);
-      outAnimation.setDuration(200L);
-      this.panel.gridContainer.setOutAnimation(outAnimation);
-      this.panel.gridContainer.showPrevious();
-      this.panel.navigatorPanel.getChildAt(this.panel.gridContainer.getDisplayedChild());
+      switchPage(3, 4, false);
     }
 
     return false;
   }
+
+  /**
+   * Sets the in and out animations on the grid container and turns one page. Only the in
+   * animation carries the panel's listener, so column and the navigator dots update once.
+   */
+  private void switchPage(int inType, int outType, boolean forward)
+  {
+    Animation inAnimation = GridAdapterHelper.createAnimation(inType);
+    inAnimation.setAnimationListener(this.panel.animationListener);
+    inAnimation.setDuration(PAGE_ANIMATION_DURATION);
+    this.panel.gridContainer.setInAnimation(inAnimation);
+    Animation outAnimation = GridAdapterHelper.createAnimation(outType);
+    outAnimation.setDuration(PAGE_ANIMATION_DURATION);
+    this.panel.gridContainer.setOutAnimation(outAnimation);
+    if (forward) {
+      this.panel.gridContainer.showNext();
+    } else {
+      this.panel.gridContainer.showPrevious();
+    }
+  }
 }
